ComposeSwitchLambda takes any kind number. A value it does not know, negative or above 12, is treated as the periodic widget, so a mistyped kind either draws the wrong composable or dies on an unrelated cast. An argument of the wrong type for its kind is also accepted, and only fails once Compose invokes the lambda, far from the code that built it. Only kind 12 should mean the periodic widget. Unknown kinds and wrongly typed arguments should be rejected with an IllegalArgumentException at construction. Null arguments and correctly built lambdas must keep working as they do now.

The trouble starts at the last branch of the switch in invoke. It is labelled default, and its own comment says that it is reached for kind 12 and for any value outside 0 to 11, negatives included. One legitimate number and every illegitimate one therefore share the same code, which casts the slots for PeriodicWidget and calls it. Nothing in that branch can tell a correct 12 from a stray 13.

The second half is about timing. The slots are plain Object fields, and their comment admits that an object of the wrong type fails with ClassCastException only when invoke runs, not at construction. The lambda is a recomposition callback, so by then the code that chose the arguments is probably long off the stack. The trace shows a cast inside invoke and says nothing about who passed the wrong thing.

Take a lambda built with a Modifier, a VisibilityState, a PeriodicTransferModel, a Function2, changed 4 and kind 13. Today the second constructor stores all of it, invoke falls to the default branch, every cast succeeds, and PeriodicWidget is called with a mask computed from 5. The wrong number goes entirely unnoticed. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown kind: 13". With kind 12 and the same arguments it constructs, and the same PeriodicWidget call runs with the same mask.

For the other half, keep kind 12 but give the last two arguments the wrong way round, the Function2 third and the PeriodicTransferModel fourth. The second constructor puts its third argument into the slot named fourth, so fourth holds the Function2 and third holds the model. Today that constructs happily, and invoke later fails when it casts fourth to PeriodicTransferModel. With the check in place, construction itself throws. Since the slots are tested in the order first, second, third, fourth, the message names slot third, which needed a Function2 and got the model.

I put the check in the two constructors that accept a kind because that is the earliest point where kind and arguments are both known. Giving invoke a throwing default alone would cure the silent fallback, but it would still report the mistake during recomposition, and it would do nothing for the late casts. The other two constructors fix the kind at 8 and 10 themselves, so no unknown number can enter there, and I leave them alone.

Catching ClassCastException in invoke and rethrowing it with a better message is another route, and I reject it. It would still be late, and it could also swallow a cast failure raised inside a composable, blaming this class for somebody else's error. Testing the stored arguments before anything is called keeps the two apart.

The expected types go into one table keyed by kind, written in slot order: first, second, third, fourth. Slot order matters here because several branches read fourth before third, and copying the reading order would give a table that refuses good callers. Kind 9 shows this: its branch casts fourth to ComposeActivity and third to Function0, so its row ends with Function0 and then ComposeActivity. Kind 12 likewise ends with Function2 and then PeriodicTransferModel.

Each constructor hands the check its parameters by name, before it assigns any field. That is what makes one check serve both: the second constructor's signature lists fourth ahead of third, and passing by name puts each value against the type of the slot it will occupy. The stored fields and the way they are filled are untouched.

Null needs care. A Java cast lets null through, so a lambda holding a null slot gets past invoke's casts today, and whether the composable tolerates it is the composable's business. isInstance returns false for null, so a bare call to it would start refusing such callers. I therefore test for a non-null value first, which keeps null as acceptable at construction as it is now. For non-null objects isInstance gives the same answer as the cast, subclasses and implemented interfaces included.

There is a limit that the check cannot remove. When two slots of a kind have the same type, as with the two NavigationHandler slots of kind 1 or the two Function0 slots of kind 4, exchanging them passes any type test. The second constructor's comment already warns that same-typed callbacks can end up exchanged, and that warning stays. I add only that a mix-up between differently typed slots is now refused. Reordering what the constructors store would be a different change, and it could break callers that already allow for the swap.

In invoke the last branch becomes case 12, and a new default throws IllegalStateException. With the constructors guarding the number, that default should never be reached. It is there for a future kind that gets a row in the table but no branch in the switch: without it such a kind would slide out of the switch and return Unit having drawn nothing. An IllegalStateException fits because at that point the fault is in this class and not in the caller's argument.

Several comments stop being true and have to move along. The description of kind says that any other value calls PeriodicWidget, the slot description says that a wrong type fails only in invoke, and the remark in case 9 says that a foreign object in fourth fails the cast. The closing remark that every branch breaks to the return no longer holds for the throwing default, so it speaks of cases instead.

What a caller can notice is limited to mistakes. An unknown kind or a mistyped slot now throws IllegalArgumentException when the lambda is created, even if it would never have been invoked. If some caller relies on a number such as 13 or -1 to reach the periodic widget, it has to pass 12; I expect none does, but a search for constructions of this class should confirm it. The cost is a small array and four type tests per construction, and only the class literals of the chosen kind are evaluated.

Tests should pin down the boundaries first: kinds -1 and 13 are refused at construction, while 0 and 12 are accepted with matching arguments. For kind 12, exchanging the model and the Function2 should throw and name the slot. Null in every slot should construct for each kind from 0 to 12. Above all, a test should build each kind once with correctly typed arguments, because a wrong row in the table would turn away a valid caller, and that is the one serious way this change could do harm.

@@ -83,15 +83,15 @@
  */
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Set once at construction. Values 0 to 11 select the matching case in invoke, and any other
-     * value, negatives included, falls to the default branch and calls PeriodicWidget. The third
-     * and fourth constructors fix it at 8 and 10.
+     * Set once at construction. Values 0 to 12 select the matching case in invoke, 12 being
+     * PeriodicWidget. The first two constructors refuse any other value, negatives included. The
+     * third and fourth constructors fix it at 8 and 10.
      */
     public final int kind;
     /**
-     * Untyped argument slots: each case casts them to its own parameter types. Storing an object
-     * of the wrong type for the kind fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * Untyped argument slots: each case casts them to its own parameter types. The constructors
+     * that take a kind refuse an object of the wrong type for it, so a mismatch shows up where the
+     * lambda is built and not when invoke runs. A null slot is accepted.
      */
     public final Object first;
     public final Object second;
@@ -107,8 +107,11 @@
      * Keeps positional order: the third argument lands in third and the fourth in fourth. Because
      * its fourth parameter is typed Function1, Java overload resolution picks this constructor
      * over the next one whenever the fourth argument's static type is Function1.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot has the wrong type for it
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, Function1 fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -120,9 +123,13 @@
     /**
      * Swaps the last two object slots: the third argument goes into fourth and the fourth into
      * third. A caller reaching this overload must pass arguments in the order the chosen case
-     * reads them back, or two same-typed callbacks end up exchanged.
+     * reads them back, or two same-typed callbacks end up exchanged. A mix-up between slots of
+     * different types is refused.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot has the wrong type for it
      */
     public ComposeSwitchLambda(Object first, Object second, Object fourth, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -158,6 +165,65 @@
     }
 
     /**
+     * Refuses an unknown kind, and any argument that invoke could not cast for that kind, while
+     * the code building the lambda is still on the stack.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+        checkSlot(kind, "fourth", types[3], fourth);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that invoke casts the slots to, always listed as first, second, third, fourth whatever
+     * order the case reads them in. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, LoanInstallmentListUiModel.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {AccountConverterViewModel.class, ScreenNavigator.class, NavigationHandler.class, NavigationHandler.class};
+            case 2:
+                return new Class<?>[] {ComposeActivityViewModel.class, InsertNewCardFormRouteViewModel.class, ResultNavigator.class, ScreenNavigator.class};
+            case 3:
+                return new Class<?>[] {RenlaDorSubmitUiState.class, Function0.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, AnnotatedString.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Uri.class, String.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ContentState.class, Map.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {TransferCeilingViewModel.class, ModalBottomSheetState.class, TransactionType.class, TransferType.class};
+            case 8:
+                return new Class<?>[] {ZaltaRexUiModel.class, Function1.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {ResponseStateMessage.class, TaldeTroInquiryViewModel.class, Function0.class, ComposeActivity.class};
+            case 10:
+                return new Class<?>[] {ZaltaRexListUiModel.class, Function0.class, Function1.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, List.class, ModalBottomSheetState.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, VisibilityState.class, Function2.class, PeriodicTransferModel.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Called by Compose with the Composer and a flags value. Each branch casts flags to Integer
      * and discards the result, so a null or non-Integer value throws before any composable runs.
      * Its numeric value is never used; the mask passed on comes only from the stored changed.
@@ -280,7 +346,7 @@
                     ResponseStateMessage first = (ResponseStateMessage) this.first;
                     TaldeTroInquiryViewModel second = (TaldeTroInquiryViewModel) this.second;
                     // fourth must hold the ComposeActivity itself; any other object in that slot
-                    // fails the cast.
+                    // is refused at construction.
                     ComposeActivity fourth = (ComposeActivity) this.fourth;
                     Function0 third = (Function0) this.third;
                     Composer composer = (Composer) composerObject;
@@ -312,9 +378,8 @@
                     TaldeTroReasonSelector.JCTaldeTroSelectReasonBottomSheet(first, second, third, fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
                     break;
                 }
-            default:
-                {
-                    // Reached for kind 12 and for any value outside 0 to 11, including negatives.
+            case 12:
+                {
                     // Here third must be a Function2, unlike the Function1 or Function0 callbacks
                     // other branches read from that slot.
                     Modifier first = (Modifier) this.first;
@@ -326,8 +391,12 @@
                     PeriodicWidgetKt.PeriodicWidget(first, second, fourth, third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     break;
                 }
+            default:
+                // The constructors refuse unknown kinds, so only a kind that slotTypes lists and
+                // this switch lacks can get here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Every branch breaks to here, so a completed call always yields Unit.
+        // Every case breaks to here, so a completed call always yields Unit.
         return Unit.INSTANCE;
     }
 }
